When an edited drop-down is saved back into the document, the selected index is stored without checking it against the edited items. If entries were deleted in the editor, the field can point past the end of its own list. An entry that is not text also aborts the save halfway, leaving the field with a truncated list and an already changed selection. Such a failure should leave the drop-down as it was. A selection beyond the list should fall back to the item the document had selected, if it is still there, otherwise to the first.

The write-back currently takes the edited model, stores its selected index straight into the document field, clears the field's items and then adds the model's items one at a time as it iterates. Two weaknesses follow from that order. The index is never compared with the number of items that end up in the list, and the document is already altered by the time the first item is cast to String. The two belong together, because both come from writing before the edited state is fully known.

Take a document field with Red, Green, Blue and index 2, so Blue is selected. The user deletes Red and the model comes back with Green, Blue and an index still at 2. Today the field receives index 2 and then a list of two items, so the selection names nothing. With the new lines, 2 is not below the size 2, so I look up what the document had selected, find Blue, locate it at position 1 in the edited list and store 1. If Blue is deleted instead, the edited list is Red, Green, the lookup gives -1, and the field gets 0, which is Red.

The second example is a failure. Suppose the model holds the texts One and Two followed by a number, with index 0. Today the index is written, the items are cleared, One and Two are added, and the third entry throws ClassCastException, leaving the document with two items and whatever it had before gone. I want the same exception, but raised while the entries are still being gathered into a local list. The clear happens only after that loop has finished, so the field keeps its old items and its old index.

The simplest guard would be to clamp the index to the last item. In the first example that happens to give Blue as well, but only by luck: with Red, Green, Blue, Black, index 3 and both Red and Blue deleted, it works, while deleting just Black would silently select Blue. The document still knows which text was selected until its list is cleared, so matching by text is the better source, and the first item is a predictable choice when that text is gone. Rejecting the save would be worse, since deleting an entry is a normal edit and the rest of it is sound.

The fallback must stay narrow. An index that lies inside the edited list is taken as the user's choice, even though it might be stale after a deletion earlier in the list; nothing in the model distinguishes those two cases, and second-guessing would override real selections. A negative index passes through as it does now, because it may well mean that nothing is selected. An empty edited list with index 0 also ends at 0, as today. If the document's own index is out of range, there is no text to look for and the first position is used. With duplicate texts the first match wins, which shows the user the same text.

Order matters in two spots. The document's items and index have to be read before the clear, so the index is resolved first. The index is then stored after the items are in place rather than before. I expect the setter simply to keep the number, but if the field does relate it to its items, this is the order in which a selection of a newly appended item makes sense; that is worth checking against the library. The whole-list replacement itself stays, as does disposing of the iterator. The signature does not change either, so DocumentFormFields, which calls writeBack with a field pair, needs no adjustment.

Tests should pin the Blue example with its result of 1, the deleted selection giving 0, an in-range index and a negative index both stored untouched, and an emptied list with a large index giving 0. One more should put a non-string entry after valid ones and assert that the exception still surfaces while the document's items and index equal what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Maps a drop-down form field to a DropDownFormField model that holds the selected index and the
  * item texts, and writes an edited model back. writeBack replaces the document's whole item list
- * with the model's items rather than merging them.
+ * with the model's items rather than merging them. It reads the whole model first, and a selected
+ * index that lies past the end of the edited items is resolved to an item that exists.
  */
 package com.belvovio.editor.words.fieldmanagement.formfields;
 
@@ -12,7 +13,9 @@
 import com.belvovio.editor.words.fieldmanagement.formfields2.BookmarkFieldBinding;
 import com.belvovio.editor.words.fieldmanagement.formfields2.FormFieldBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -40,11 +43,9 @@
 
         DropDownFormField eqDropDownList = readEditedField(DropDownFormField.class, formField);
 
-        formField.getFormField().setDropDownSelectedIndex(eqDropDownList.getSelectedIndex());
-
-        // Clearing first means that items removed in the editor disappear from the document. The
-        // loop then adds the model's items in their order.
-        formField.getFormField().getDropDownItems().clear();
+        // The edited items are read in full before the document is touched, so an entry that cannot
+        // be read leaves the field as it was.
+        List<String> editedItems = new ArrayList<>();
 
         Iterator item = eqDropDownList.getValue().iterator();
         try {
@@ -52,7 +53,7 @@
                 // Each item is cast to String, so a non-string entry fails with
                 // ClassCastException.
                 String item1 = (String) item.next();
-                formField.getFormField().getDropDownItems().add(item1);
+                editedItems.add(item1);
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable; plain Java iterators
@@ -60,5 +61,31 @@
             if (Operators.is(item, IDisposable.class))
                 ((IDisposable) item).dispose();
         }
+
+        // Resolved before the clear, because it may need the document's current items.
+        int selectedIndex = resolveSelectedIndex(formField, eqDropDownList.getSelectedIndex(), editedItems);
+
+        // Clearing first means that items removed in the editor disappear from the document. The
+        // loop then adds the model's items in their order.
+        formField.getFormField().getDropDownItems().clear();
+        for (String editedItem : editedItems)
+            formField.getFormField().getDropDownItems().add(editedItem);
+
+        // The index is set last, when the items it refers to are in place.
+        formField.getFormField().setDropDownSelectedIndex(selectedIndex);
+    }
+
+    // An index past the end of the edited items falls back to the item that the document has
+    // selected, or to the first position when that item is gone. Any other index is kept.
+    private static int resolveSelectedIndex(FormFieldBinding formField, int editedIndex, List<String> editedItems) throws Exception {
+        if (editedIndex < editedItems.size())
+            return editedIndex;
+
+        List<?> documentItems = StreamSupport.stream(formField.getFormField().getDropDownItems().spliterator(), false).collect(Collectors.toList());
+        int documentIndex = formField.getFormField().getDropDownSelectedIndex();
+        if (documentIndex < 0 || documentIndex >= documentItems.size())
+            return 0;
+
+        return Math.max(editedItems.indexOf(documentItems.get(documentIndex)), 0);
     }
 }
